When the callback stores a work result, it runs an UPDATE against the workspec row with the given id and returns normally whatever happens. If no row carries that id, for example because the work was already pruned or the id is wrong, the output is silently dropped and the caller believes it was saved. Storing output for a missing workspec row should fail loudly with a clear message naming the id, through the same unchecked path as other failures. Badge clicks and successful writes must behave exactly as they do today.

The non-zero kinds share one branch. It casts the two captured values to a Data and a String, treats the invoke argument as a SQLiteConnection, prepares "UPDATE workspec SET output=? WHERE id=?", binds the serialized blob at 1 and the id at 2, steps once and closes the statement in a finally block. The result of step() is discarded, and nothing asks SQLite whether any row was touched. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so the branch returns Unit.INSTANCE either way.

That is the gap. The whole purpose of this branch is to persist a result, and a missing row means the result is lost while the caller carries on as if it were stored. With arg2 = "abc" and no workspec row whose id is "abc", the code prepares the statement, steps it, closes it and returns Unit.INSTANCE, and no one learns that the write went nowhere. With the new code the same input ends in an IllegalStateException whose message reads "No workspec row with id abc to store output in". With an existing row "abc", both versions write the blob and return Unit.INSTANCE.

Checking the return value of step() does not help. For an UPDATE it reports only whether a result row is available, and an UPDATE never produces one, so it is false whether one row or none was changed. What does tell the difference is SQLite's changes() function, which gives the number of rows changed by the most recent INSERT, UPDATE or DELETE on the same connection. Because the count query runs on the very connection that just ran the UPDATE, with nothing in between, it reflects exactly our statement. I could also run a SELECT for the id before the update, but that costs a separate lookup, leaves a window in which the row can vanish, and duplicates the WHERE clause; reading changes() after the fact checks the actual write.

To keep the switch readable, the write moves into a private static helper that takes the connection, the data and the id, and a second small helper reads changes() with its own prepared statement, again closed in a finally block so a failing step still releases it. The default case shrinks to the casts and a single call. The comments about the invoke argument, the 1-based placeholders and the finally-close move with the code they describe, and the header comment gains a clause about the new failure. The local that read Data.EMPTY into an unused variable does not survive the move: the static call to Data.toByteArrayInternalV1 initialises the class anyway, so nothing depends on it.

Serialization now happens before the statement is prepared. If toByteArrayInternalV1 throws, the exception is the same one as before and reaches the caller the same way; the difference is only that no statement was prepared that then has to be closed. Bind and step failures still leave through the finally block exactly as today.

The new exception is thrown inside the try of invoke, so it reaches the catch and goes out through sneakyThrow unchanged, just like every other failure there, and the class header's promise that every failure propagates unchanged and unchecked stays true. A caller that wraps the write in a transaction will probably roll it back on this exception, which is the right outcome for a write that did nothing. Kind 0 is untouched: the badge branch still casts the captured adapter and badge, invokes onBadgeClick with the captured badge and ignores the argument.

One edge case deserves care. SQLite counts a row as changed when the WHERE clause matches it, even if the new output equals the stored one, so rewriting an identical blob still reports 1 and does not throw. The helper also treats a count query that yields no row as zero; changes() always yields exactly one row, so that path exists only so the helper always returns a definite count.

A test against an in-memory database should pin down three things: a write to an existing workspec row stores the blob and returns Unit.INSTANCE; a write to an absent id throws IllegalStateException with the id in its message and leaves the table unchanged; and writing the same Data twice to one row succeeds both times. A fourth check can confirm that kind 0 still invokes the listener with the captured badge even when a SQLiteConnection is passed as the argument.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour depends on the kind and two captured values. Kind 0
  * forwards a badge click to the adapter's listener and ignores the argument. Any other kind writes
- * a serialized work data blob into the output column of the workspec row whose id matches. Every
- * failure propagates unchanged and unchecked through sneakyThrow.
+ * a serialized work data blob into the output column of the workspec row whose id matches, and
+ * fails with an IllegalStateException when no row carries that id. Every failure propagates
+ * unchanged and unchecked through sneakyThrow.
  */
 package app.handlers;
 
@@ -38,28 +39,43 @@
                     adapter.onBadgeClick.invoke(badge);
                     return Unit.INSTANCE;
                 default:
-                    Data data = (Data) this.arg1;
-                    String str = (String) this.arg2;
                     // Only this branch uses the invoke argument, and it must be a SQLiteConnection.
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // The SQL placeholders are 1-based, so output is bound at 1 and the id at 2.
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        Data ignored = Data.EMPTY;
-                        statement.bindBlob(1, Data.toByteArrayInternalV1(data));
-                        statement.bindText(2, str);
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when step or a bind
-                        // throws.
-                        statement.close();
-                    }
+                    writeOutput((SQLiteConnection) obj, (Data) this.arg1, (String) this.arg2);
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
             // The throw only satisfies the compiler, because sneakyThrow itself throws and never
             // returns.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Writes the serialized data into the output column of the workspec row with the given id, and
+    // fails when no row carries that id, so that the output is never dropped silently.
+    private static void writeOutput(SQLiteConnection connection, Data data, String id) {
+        byte[] blob = Data.toByteArrayInternalV1(data);
+        // The SQL placeholders are 1-based, so output is bound at 1 and the id at 2.
+        SQLiteStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
+        try {
+            statement.bindBlob(1, blob);
+            statement.bindText(2, id);
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when step or a bind throws.
+            statement.close();
+        }
+        if (changedRowCount(connection) == 0) {
+            throw new IllegalStateException("No workspec row with id " + id + " to store output in");
+        }
+    }
+
+    // Reads how many rows the most recent UPDATE on this connection changed.
+    private static long changedRowCount(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
         }
     }
 
